When the view rendered into the container is itself a `DcoRecyclerView`, `recyclerViewList` leaves it out and looks only at what lies inside it. The list is then empty, or holds recycler views nested in its items, which are never collected in any other layout. An empty list also makes `isCarousel` answer false for a template that is nothing but a carousel, unless `setCarousel` was called. A top-level recycler view should be listed as the only entry and count as a carousel. Results for every other kind of top view must stay as they are.

`recyclerViewList` starts from `topDcoView`, the view that DCO rendered into the container, and calls `traverseViews` with `includeRootView` set to false. That argument seeds the queue with the root's direct children, so the root never reaches the callback. The callback is the only place where a view is tested for being a `DcoRecyclerView`, so a top view of that type is never tested. The cause is the seeding, not the type check.

The omission has a second effect. For any recycler view below the top, the callback adds it and returns false, which keeps its children out of the queue, so nested recycler views are not collected. When the top view is the recycler view, its children go straight into the queue and that rule is bypassed. The getter then drops the outer recycler view and can return the inner ones.

Take a container whose first child is a `DcoRecyclerView` R with two plain `FrameLayout` items. Today the queue starts with the two items, neither matches, and the list is empty, so `isCarousel` is false unless the flag is set. With the root seeded instead, R is the first view the callback sees, it is added, and the callback returns false. The list is R alone, and `isCarousel` falls back to true. If one of those items holds another recycler view N, today's list contains N, whereas the new one still contains only R.

The present result is also unstable for such a layout. A recycler view normally has no attached children until it has been laid out, and the set changes as the user scrolls. Since the carousel status is worked out again on each call, a nested recycler view coming into or going out of the attached items could switch the answer. Stopping at R removes that dependence, because R's items no longer matter.

For other layouts the outcome has to stay the same. Suppose the top view is a `FrameLayout` holding a `TextView` and a recycler view. Today the queue begins with those two children. In the new version it begins with the `FrameLayout`, which is not a `DcoRecyclerView`, so the callback returns true and the same two children are queued in the same order. The list still has one entry, and with several recycler views the breadth-first order is preserved, because visiting the root first only puts one step in front of the walk.

The smallest fix would be to pass true for `includeRootView`. I prefer to remove the parameter, since `traverseViews` is private and the branch for skipping the root exists only to produce the behaviour that is wrong here. Leaving it would keep an unused mode and a doc comment explaining it. Another option is a special case in the getter that returns a one-element list when the top view is a `DcoRecyclerView`, but that would repeat the type test and the stop rule that the callback already contains.

Once the root goes through the queue like any other node, the getter's own cast to `ViewGroup` is redundant. The loop already skips anything that fails the `ViewGroup` check, including null, and the queue is a `LinkedList<View?>`, which accepts null entries. So `traverseViews` can take a nullable `View`, and the getter can hand over `topDcoView` directly. An empty container puts a single null in the queue, the loop skips it, and the list is empty, as it is today. A top view that is a plain `View` ends the same way. This relies on `DcoRecyclerView` being a `ViewGroup`, which the existing type test on the callback's argument already assumes.

Callers will notice the difference only when the top view is a recycler view. The list gains that view and loses any nested ones, and a container without an explicit flag starts reporting itself as a carousel. The product detail ad factory calls `setCarousel(false)`, so its carousel answer does not move. The viewable impression logging probably reads this list to find its scroll sources, and for these layouts it would receive the outer recycler view, which is the one that scrolls the items. That still has to be checked, along with any caller that branches on `isCarousel`.

Several comments become false and need to follow the code. The file comment says that only descendants are walked and that the status depends on a recycler view under the top view. The comment on `recyclerViewList` says the top view is not a candidate, and the one on `traverseViews` describes the removed mode and gives an example in which the root is not passed on.

A test should put a `DcoRecyclerView` directly into the container and expect a list with exactly that instance and a true carousel status, then call `setCarousel(false)` and expect false. A second case should nest a recycler view inside an item and expect only the outer one. Regression cases should cover an empty container, a plain `View` as the top view, and a `FrameLayout` with two recycler views at different depths, where the shallower one comes first.

@@ -1,10 +1,10 @@
 /*
  * Hosts one view rendered by DCO inside the inflated container frame, between a top and a bottom
  * divider whose heights callers can set. Lookups start from the container's first child:
- * `topDcoView` returns it, `recyclerViewList` walks its descendants breadth-first for
+ * `topDcoView` returns it, `recyclerViewList` walks it and its descendants breadth-first for
  * `DcoRecyclerView` instances, and `getHeader` digs one level into it for a header stack. Carousel
  * status comes from `setCarousel` when that has been called. Otherwise it is worked out on each
- * call from whether any recycler view exists under the top view.
+ * call from whether the top view is a recycler view or has one among its descendants.
  */
 package com.telvilia.mobile.commonui.widget.ad
 
@@ -82,9 +82,10 @@
     }
 
     /**
-     * The top view itself is not a candidate. Once a `DcoRecyclerView` is collected, the callback
-     * returns false, so its own children are never searched and nested recycler views are not
-     * collected.
+     * The top view itself is the first candidate, because DCO can render a bare recycler view.
+     * Once a `DcoRecyclerView` is collected, the callback returns false, so its own children are
+     * never searched and nested recycler views are not collected. A top view that is a
+     * `DcoRecyclerView` is therefore the only entry.
      */
     val recyclerViewList: List<DcoRecyclerView>
         /**
@@ -93,14 +94,9 @@
         get() {
             val result: MutableList<DcoRecyclerView> = ArrayList<DcoRecyclerView>()
             val topDcoView: View? = topDcoView
-            // With no top view, or a top view that isn't a ViewGroup, the result is an empty list,
-            // which makes `isCarousel` false unless the flag is set.
-            val target: ViewGroup? = if ((topDcoView is ViewGroup)) (topDcoView as ViewGroup?) else null
-            if (target == null) {
-                return result
-            }
-
-            traverseViews(target, false) { v ->
+            // With no top view, or a top view that isn't a ViewGroup, the callback never runs and
+            // the result is an empty list, which makes `isCarousel` false unless the flag is set.
+            traverseViews(topDcoView) { v ->
                 if (v is DcoRecyclerView) {
                     result.add(v)
                     false
@@ -129,24 +125,19 @@
 
     /**
      * Breadth-first walk with a FIFO queue; the callback's return value decides whether that
-     * node's children are queued. With includeRootView false, the queue starts with the root's
-     * direct children, so the root never reaches the callback. Example: a root holding a
-     * FrameLayout and a TextView passes only the FrameLayout to the callback.
+     * node's children are queued. The queue starts with the root, so the root is the first view to
+     * reach the callback, and a false for it ends the walk. Example: for a root holding a
+     * FrameLayout and a TextView, a callback that returns true gets the root and then the
+     * FrameLayout, but never the TextView.
      */
-    private fun traverseViews(rootView: ViewGroup, includeRootView: Boolean, function: (ViewGroup) -> Boolean) {
+    private fun traverseViews(rootView: View?, function: (ViewGroup) -> Boolean) {
         val viewQueue: Queue<View?> = LinkedList<View?>()
-        if (includeRootView) {
-            viewQueue.add(rootView)
-        } else {
-            for (index in 0..<rootView.getChildCount()) {
-                viewQueue.add(rootView.getChildAt(index))
-            }
-        }
+        viewQueue.add(rootView)
 
         while (!viewQueue.isEmpty()) {
             val targetView: View? = viewQueue.poll()
-            // Null entries and plain Views fail this check, so they are dropped without reaching
-            // the callback.
+            // Null entries and plain Views, the root included, fail this check, so they are
+            // dropped without reaching the callback.
             if (targetView !is ViewGroup) {
                 continue
             }
